Weighted scoring in the report utilities assumes that every answer sits on a scale from 0 to 3. Templates that grade answers on a wider scale get wrong results. An answer weighted 5 scores more than the unit's maximum, so conformance can exceed 100%. A conformant answer with no weight is treated as 3 instead of full marks. Callers should be able to give the best score per unit for the weighted sums and for the conformance percentage. Every existing call must keep producing today's numbers on the 3-point scale, and a scale of zero or less must be rejected.

Three things in this class share one hidden assumption: the weighted score has a ceiling of 3. countWeight gives `int weight = 3` to a conformant answer with no stored weight. countMaxWeight adds 3 per unit, either `count += ri.getNumAffected() * 3` or `count += 3`. The weight branch of conformance does both. It starts `weight` at 3 before reading the answer's weight, and it adds 3 per unit to `countItens` whether or not the answer is conformant. The class comment even says that in weight mode each unit scores up to 3.

Nothing stops an answer from carrying a weight above 3. Where one exists, the stored weight is used as is. Take a template graded from 0 to 5, with a conformant single-unit answer of weight 5 and a non-conformant single-unit answer. Today conformance finds countYes of 5 and countItens of 6, which gives about 83.3. On a 5-point scale the honest figure is 5 of 10, which is 50. With only the conformant answer the result is 5 of 3, about 166.7, which is not a percentage at all. A conformant answer with no weight on that template is also scored as 3 out of a real best of 5, when the comment treats a missing weight as the maximum.

What I want is an explicit maximum weight that callers can pass. The existing signatures keep the value 3. The ReportTemplate handed to conformance is the natural place for the scale to live, but I can't assume it has a field for it. Adding one would touch stored data and the server format. So the scale becomes a plain int argument, and the caller decides where the number comes from. I'll give the 3 a name, DEFAULT_MAX_WEIGHT, so the default lives in one place and not in four literals.

I thought about simply raising the hard-coded 3, or clamping stored weights to 3. Raising it changes today's weighted results, including the two weighted test expectations: countMaxWeight is 15 and weight-mode conformance is 33.33. Clamping hides the data instead of scoring it, and it still gives a 5-point template the wrong answer. A separate scale argument changes nothing for existing callers and makes the wider scale possible.

The shape is the same three times. countWeight, countMaxWeight and conformance each keep their current signature, and each becomes a one-line delegation to a new overload that takes `int maxWeight` and passes DEFAULT_MAX_WEIGHT. The new overloads hold today's loop bodies with maxWeight in place of the literal 3. In countWeight, a conformant answer without a weight counts as maxWeight, and the comment above it changes to say "the maximum weight of the scale". In countMaxWeight each unit adds maxWeight. In conformance's weight branch, the starting value of `weight` and the per-unit addition to `countItens` both become maxWeight, and the "Every counted unit adds the maximum" comment now refers to the scale and not to 3.

Overload resolution is safe. No countWeight, countMaxWeight or conformance currently has a trailing int parameter, so the existing calls still bind to the old signatures. That matters because the class already has two `count` overloads, one taking `int id` and one taking `Boolean conformant`, and I don't want to add another ambiguity of that kind. `count` and percentAndCount don't involve weights, so they stay as they are.

A scale of zero or a negative one makes no sense. In conformance, a zero scale leaves countItens at 0, so the existing `countItens != 0` guard returns 0 for a template that actually has answers, which is silently wrong. A negative scale gives negative percentages. Each new overload therefore calls a small private checkMaxWeight first, which throws IllegalArgumentException with the offending value. The old overloads always pass 3, so they can never throw. Existing callers see no new exceptions.

The standard branch of conformance counts plain units and never looks at weights, so maxWeight has no effect there. I'll say so in the doc comment, so nobody expects a standard template's percentage to move with the scale. The check still runs for standard templates, because a nonsensical argument should fail the same way whatever the template type is.

I will not cap stored weights at maxWeight. If a caller passes a scale smaller than the weights the template actually uses, the sums can still go past 100%. I'll note in the doc comment that maxWeight should be at least the largest weight the template assigns, and leave the data untouched. Capping silently would trade one wrong number for another.

Several comments become false or vague, and they need mending. The class header says each unit scores "up to 3". The countMaxWeight doc says "3 per unit". The conformance doc should explain the scale. The closing example in conformance, 2 of 6 and 0 of 3 giving about 22.2, is still right but only on the default scale, so I'll say that explicitly.

Worked example under the new lines: the 0-to-5 template above, called with maxWeight 5. The conformant weight-5 unit gives countYes 5 and countItens 5. The non-conformant unit adds 0 to countYes and 5 to countItens. The result is 100 × 5 / 10 = 50, where the old code gave about 83.3. For the same data, countWeight gives 5 and countMaxWeight gives 10. Through the old signatures the numbers are exactly today's: 5, 6 and about 83.3, because the delegation passes 3.

A test should pin down that the existing expectations hold through the old signatures, which are 5 for countWeight, 15 for countMaxWeight, and 40.0 and 33.33 for conformance. It should also show that countMaxWeight with maxWeight 5 on the same items gives 25, since it scales linearly with the scale. It should check that a conformant answer with no weight scores the full maxWeight, and that passing 0 or -1 to any of the new overloads throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * items the same way. It finds the item's question in rtqMap by question id and skips items whose
  * question is missing or is a section. It then finds the chosen answer in riaMap by choice id. An
  * item counts as one unit, or as its affected count when the question asks for one, and in weight
- * mode each unit scores up to 3.
+ * mode each unit scores up to a maximum weight, 3 unless the caller passes another scale.
  */
 package br.com.melvaren.livamobile.utils;
 
@@ -16,6 +16,18 @@
 import java.util.Map;
 
 public class ReportUtils {
+
+    /**
+     * Best score a single unit can reach in weight mode when no other scale is given; also the
+     * weight assumed for conformant answers that carry none.
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 3;
+
+    private static void checkMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+    }
 
     /**
      * Returns how many units have an answer whose conformance equals the flag, and their share of
@@ -96,17 +108,30 @@
     }
 
     /**
-     * Sums the weighted score of conformant answers, the numerator of conformance in weight mode.
+     * Sums the weighted score of conformant answers, the numerator of conformance in weight mode,
+     * on the default scale of DEFAULT_MAX_WEIGHT.
      */
     public static int countWeight(List<ReportItem> items, Map<Long, ReportItemAnswer> riaMap, Map<Long, ReportTemplateQuestion> rtqMap) {
+        return countWeight(items, riaMap, rtqMap, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Sums the weighted score of conformant answers on a scale whose best score per unit is
+     * maxWeight; conformant answers without a weight count as maxWeight. Answer weights are used
+     * as stored, so maxWeight should be at least the largest weight the template assigns.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public static int countWeight(List<ReportItem> items, Map<Long, ReportItemAnswer> riaMap, Map<Long, ReportTemplateQuestion> rtqMap, int maxWeight) {
+        checkMaxWeight(maxWeight);
         int count = 0;
         for (ReportItem ri : items) {
             ReportTemplateQuestion rtq = rtqMap.get(ri.getQuestion());
             if (rtq != null && !rtq.getSection()) {
                 ReportItemAnswer ria = riaMap.get(ri.getChoice());
                 if (ri.getChoice() != null && ria.getConformant() != null && ria.getConformant()) {
-                    // answers without a weight count with the maximum weight of 3
-                    int weight = 3;
+                    // answers without a weight count with the maximum weight of the scale
+                    int weight = maxWeight;
                     if (ria.getWeight() != null) {
                         weight = ria.getWeight();
                     }
@@ -123,10 +148,22 @@
     }
 
     /**
-     * Sums the best possible score, 3 per unit, for each answered item with a conformance value,
-     * conformant or not; this is the denominator that pairs with countWeight.
+     * Sums the best possible score, DEFAULT_MAX_WEIGHT (3) per unit, for each answered item with a
+     * conformance value, conformant or not; this is the denominator that pairs with countWeight.
      */
     public static int countMaxWeight(List<ReportItem> items, Map<Long, ReportItemAnswer> riaMap, Map<Long, ReportTemplateQuestion> rtqMap) {
+        return countMaxWeight(items, riaMap, rtqMap, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Sums the best possible score, maxWeight per unit, for each answered item with a conformance
+     * value, conformant or not; this is the denominator that pairs with countWeight on the same
+     * scale.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public static int countMaxWeight(List<ReportItem> items, Map<Long, ReportItemAnswer> riaMap, Map<Long, ReportTemplateQuestion> rtqMap, int maxWeight) {
+        checkMaxWeight(maxWeight);
         int count = 0;
         for (ReportItem ri : items) {
             ReportTemplateQuestion rtq = rtqMap.get(ri.getQuestion());
@@ -134,9 +171,9 @@
                 ReportItemAnswer ria = riaMap.get(ri.getChoice());
                 if (ri.getChoice() != null && ria.getConformant() != null) {
                     if (rtq.getNumAffected()) {
-                        count += ri.getNumAffected() * 3;
-                    } else {
-                        count += 3;
+                        count += ri.getNumAffected() * maxWeight;
+                    } else {
+                        count += maxWeight;
                     }
                 }
             }
@@ -146,10 +183,24 @@
 
     /**
      * Returns the percentage of conformant units, or 0 when nothing counts. Weight-type templates
-     * use weighted scores and others use plain unit counts. Unlike percentAndCount, unanswered
-     * items and answers without conformance are left out of both totals.
+     * use weighted scores on the default scale of DEFAULT_MAX_WEIGHT and others use plain unit
+     * counts. Unlike percentAndCount, unanswered items and answers without conformance are left
+     * out of both totals.
      */
     public static double conformance(ReportTemplate rt, List<ReportItem> items, Map<Long, ReportItemAnswer> riaMap, Map<Long, ReportTemplateQuestion> rtqMap) {
+        return conformance(rt, items, riaMap, rtqMap, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Returns the percentage of conformant units, or 0 when nothing counts. Weight-type templates
+     * score each unit out of maxWeight, with conformant answers lacking a weight scoring the full
+     * maxWeight; other templates use plain unit counts and ignore maxWeight. Answer weights are
+     * used as stored, so maxWeight should be at least the largest weight the template assigns.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public static double conformance(ReportTemplate rt, List<ReportItem> items, Map<Long, ReportItemAnswer> riaMap, Map<Long, ReportTemplateQuestion> rtqMap, int maxWeight) {
+        checkMaxWeight(maxWeight);
         int countItens = 0;
         float countYes = 0;
         for (ReportItem ri : items) {
@@ -158,7 +209,7 @@
                 ReportItemAnswer ria = riaMap.get(ri.getChoice());
                 if (ri.getChoice() != null && ria.getConformant() != null) {
                     if(rt.getType() == Constants.REPORT_TEMPLATE_TYPE_WEIGHT) {
-                        int weight = 3;
+                        int weight = maxWeight;
                         // A weight is read only for conformant answers, since non-conformant ones
                         // add nothing below.
                         if(ria.getConformant() && ria.getWeight() != null) {
@@ -171,12 +222,12 @@
                                 countYes += weight;
                             }
                         }
-                        // Every counted unit adds the maximum of 3 to the total, conformant or
-                        // not.
+                        // Every counted unit adds the maximum of the scale to the total,
+                        // conformant or not.
                         if (rtq.getNumAffected()) {
-                            countItens += ri.getNumAffected() * 3;
+                            countItens += ri.getNumAffected() * maxWeight;
                         } else {
-                            countItens += 3;
+                            countItens += maxWeight;
                         }
                     } else {
                         if (ria.getConformant()) {
@@ -195,8 +246,9 @@
                 }
             }
         }
-        // Example in weight mode: a conformant answer of weight 1 on 2 units gives 2 of 6, and a
-        // non-conformant single unit gives 0 of 3, so the result is 100*2/9, about 22.2.
+        // Example in weight mode on the default scale: a conformant answer of weight 1 on 2 units
+        // gives 2 of 6, and a non-conformant single unit gives 0 of 3, so the result is 100*2/9,
+        // about 22.2.
         double result = 0;
         if (countItens != 0) {
             // Computed in float, then widened to double.
